The screen-following helpers in the test support are brittle and say too little when they fail. Tapping a text fails at once if the screen has not shown it yet, even though server answers arrive late. It only reaches the exact view holding the text, so list rows and clickable layouts never get the tap. It never looks at a dialog shown over the screen. And every wait that runs out fails with the same bare message. Tapping should work as a user's tap would, and a timeout should say what was awaited and what the app showed instead.

Today `clickText` runs `findViewsWithText` once over the activity's decor view and calls `performClick` on the first hit. There is no waiting, although the rest of this support class is built around the fact that answers from the stand-in gym server arrive on the main looper later. `waitUntil` exists for that, and `next` and `dialogSaying` use it. `clickText` does not. A screen that fills its buttons or rows from a server answer therefore leaves `found` empty, and `found.get(0)` throws an index-out-of-bounds exception. Nothing in that failure mentions the text or the screen. Tests such as the one that taps "PLANO B" or "RETIRAR SENHA" probably only pass when the view happens to exist already.

The second weakness is where the click lands. `findViewsWithText` returns the `TextView` that carries the text. For a `Button`, or a `TextView` with a listener, that view is clickable and `performClick` does the job. For a row in a `ListView`, a `GridView` or a `Spinner`, the text sits in a plain `TextView` inside the row. The handler is the adapter view's item listener, so `performClick` on the text does nothing and the test silently stays on the same screen. The same happens when a layout carries the listener and the label inside it does not. A user's finger would reach the row or the layout, and the helper should reach them too.

The third weakness is dialogs. An `AlertDialog` has its own window, so a search over the activity's decor view never finds its buttons. Tests that want to answer a confirmation can only fish the dialog out of `ShadowAlertDialog` by hand. When a dialog is showing, a tap lands on the dialog first.

The last weakness is the diagnostics of the waits themselves. `waitUntil` ends with `fail("timed out waiting")` whatever it waited for. Suppose `next(login, OnVirtualGymGenericActivity.class)` never sees a started activity, or `dialogSaying("não se encontra como cliente ativo")` sees a dialog with a different message, or `printed(printer, "SALA TESTE")` receives a ticket without that line. All three give the same message after fifteen seconds, and the test author has to rerun under a debugger to learn what the screen, dialog or printer actually showed.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it, including its message, and give it a sibling that takes a `Supplier<String>` for the failure text. The description has to be a supplier rather than a string because the interesting part, what the screen shows now or what the printer has received so far, is only known at the moment of the timeout. Building it on every poll would mean walking the view tree every ten milliseconds for nothing. The one-argument form simply delegates with `() -> "timed out waiting"`. Existing calls like the one waiting for a `ProgressDialog` keep the same behaviour and text. Overload resolution is by arity, so a single lambda still picks the old form.

`next` then tells which screen failed to open which, for example "timed out waiting for OnVirtualGymLoginActivity to open OnVirtualGymGenericActivity". The activity names come from `getSimpleName`, so I do not have to guess them. `dialogSaying` says which text it wanted and then one of three things: that no dialog was shown, what the showing dialog says, or what the last dialog said before it closed. Those are exactly the three ways its condition can fail. `printed` quotes the awaited text and everything that reached the sink, decoded with windows-1252 the same way the success path decodes it. Its IOException branch that returns true stays untouched, since loosening or tightening it is not part of this.

For `clickText` I considered adding a separate "wait for text" helper and leaving the tap alone. Every caller wants both, though, and the name already promises a click on the text. So the wait goes inside. The poll clears `found` and searches each window in turn: the latest `AlertDialog` if it is showing, then the activity's decor view. It stops at the first window that yields hits. Searching the dialog first mirrors where a tap would land. Falling back to the screen keeps today's callers working: if a `ProgressDialog` is still up when `clickText(settings, "RETIRAR SENHA")` runs, the dialog has no such text and the screen's button is still found. `findViewsWithText` only descends into visible children, so I add no visibility filter of my own. Filtering on `isShown` would also tie the result to window attachment in Robolectric, which I would rather not depend on.

On timeout, `clickText` lists the texts each searched window shows. I collect them with a small recursive walk that skips views not `VISIBLE`, adds the text of each non-empty `TextView` and descends into each `ViewGroup`. `Button` and `EditText` are `TextView`s, so labels and typed values both appear. Take `clickText(plan, "PLANO B")` on a plan screen whose list has not arrived. Today that throws at once with an index error. With the change it idles the main looper until the row appears and then taps it. If the row never comes, it fails after fifteen seconds with something like "timed out waiting for "PLANO B" on ..." followed by the bracketed texts of the screen, such as its title and buttons.

The tap itself walks from the found view towards the root. A view that `isClickable` gets `performClick`, which is exactly today's path for buttons and listened-to text views, so their behaviour does not change. A view whose parent is an `AdapterView` is a row: I ask the adapter view for `getPositionForView` and, if that is not `INVALID_POSITION`, call `performItemClick` with the row, the position and `getItemIdAtPosition`. That is what a real touch on a row triggers.

The order of those two checks matters. `AbsListView` makes itself clickable, so the row test has to happen while standing on the row, before the walk climbs to the list itself. A clickable view inside a row, such as a button in the row, is still caught by the first test before the row is considered. That also matches a real touch.

If the walk reaches the root without either case, I fall back to `performClick` on the original view. So a view that today received a useless click still receives it, and nothing that worked before is lost. The ancestor walk only ever adds a click where today there was effectively none.

Two edge cases are worth noting. First, `findViewsWithText` matches case-insensitively on contained text, and "first hit" stays the rule. I deliberately do not start preferring exact matches, because that could redirect a tap that an existing test relies on. Second, the latest dialog may belong to an earlier screen yet still be showing. Searching it first is still right, because a showing dialog covers whatever is underneath.

The change needs imports for `ViewGroup`, `AdapterView`, `List` and `Supplier`; everything else it calls is platform API or already used here. The method comment for `clickText` has to describe the new behaviour. No other comment becomes false: `waitUntil` still runs the main looper until the condition holds.

A test should pin down three things. Tapping a row in a list that an answer fills late moves on to the next screen. Tapping a dialog button text dismisses the dialog through its listener. And a tap on text that never appears fails with a message naming the text and listing what the screen showed.

@@ -17,6 +17,8 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.peltelin.UMSports.library.ConstantsNew;
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts a fresh stand-in gym server for every test and points the app at it (gym.server); helpers
@@ -78,6 +82,11 @@
 
     /** Runs the main looper until the condition holds; answers from the server arrive there. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above; on timeout the test fails with the description, built only then so it can tell what the app shows. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +98,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -103,7 +112,8 @@
     /** Waits for the screen to open the next one, then creates it as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to open " + screen.getSimpleName());
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return start(screen, started[0]);
     }
@@ -113,14 +123,78 @@
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
+        }, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return "timed out waiting for a dialog saying \"" + text + "\"; " + (d == null ? "no dialog was shown"
+                    : (d.isShowing() ? "the dialog showing says \"" : "the last dialog, now closed, said \"") + shadowOf(d).getMessage() + "\"");
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps the text as a user would: waits until the dialog showing over the screen, or else the
+     * screen, shows it, then clicks the view carrying it or, if that one takes no clicks, the
+     * nearest clickable view around it or the list row it sits in.
+     */
     protected static void clickText(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        waitUntil(() -> {
+            found.clear();
+            for (View window : windowsOf(screen)) {
+                window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty())
+                    return true;
+            }
+            return false;
+        }, () -> {
+            StringBuilder shown = new StringBuilder();
+            for (View window : windowsOf(screen))
+                shown.append(' ').append(textsOn(window));
+            return "timed out waiting for \"" + text + "\" on " + screen.getClass().getSimpleName() + "; it shows" + shown;
+        });
+        tap(found.get(0));
+    }
+
+    /** The dialog showing over the screen, if any, then the screen itself: where a tap lands first. */
+    private static List<View> windowsOf(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            windows.add(dialog.getWindow().getDecorView());
+        windows.add(screen.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Clicks the view, or hands the click to the clickable view or list row that a touch on it would reach. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
+
+    /** Every text the visible part of the view shows, in layout order. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(textsOn(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 
     /**
@@ -165,7 +239,8 @@
                 return true;
             }
             return new String(bytes.toByteArray(), Charset.forName("windows-1252")).contains(text);
-        });
+        }, () -> "timed out waiting for the printer to receive \"" + text + "\"; it received \""
+                + new String(bytes.toByteArray(), Charset.forName("windows-1252")) + "\"");
         return new String(bytes.toByteArray(), Charset.forName("windows-1252"));
     }
 
